Crops made from recorded files land at the wrong place because the stretched sample durations do not add up to the file's recorded span. Dividing by one less than the sample count overshoots the span, truncating each duration to whole units undershoots it, sometimes by hundreds of milliseconds, and a one-sample track divides by zero. The index search then truncates every sample again. A range near the end of a file can find no start sample at all and yield no clip. The samples should add up to exactly the recorded span, and crop times should be matched without rounding drift.

Before cropping, the class first rewrites a track's sample durations so that they represent the wall-clock span between the file's start and end dates. The video track uses getStartDate and getEndDate, and the audio track uses getDeleteDate and getUploadDate. After that it sums the durations to find which sample indexes match the millisecond offsets that clipTimeRange computed. Those offsets reach cutTrack from the caller, which turns the two Dates of clipTimeRange into a pair of longs. So the offsets only line up with real positions if the summed durations really equal the recorded span.

Today that is not the case, for two reasons in stretchSampleDurations. First, it divides the span in microseconds by sampleDurations.length - 1. The comment there admits that n samples then add up to n/(n-1) of the span. Second, the per-sample value is cast to long in microseconds and then divided by 1E06 / timescale and cast again. That drops up to one whole timescale unit per sample, and the loss grows with the number of samples. A coarse timescale makes this worst. The same comment uses a timescale of 1000, and there the loss per sample is up to a full millisecond.

Here is a concrete case. A file covers 60000 ms and has 1800 video samples at a timescale of 1000. The current arithmetic gives 60000000 / 1799 = 33351.86 µs, truncated to 33351. Divided by 1000 that is 33.351, truncated to 33 units. All 1800 samples then sum to 59400 ms, so the last 600 ms of the recording have no samples behind them. Now suppose the range starts at 59700 ms and the overlap is type 3. The offset passed in is 59700 ms, and no running sum ever reaches 59700000 µs. startSample stays -1, the "get fail video start index" message is logged, cutVideoSamples returns null, and cutTrack closes all tracks. The user loses a clip that does exist in the file.

There is also a hard edge case. With a single sample, length - 1 is zero. The double division gives Infinity, the cast gives Long.MAX_VALUE, and the result is a nonsense duration. A span that is zero or negative is also possible when the two dates are equal or reversed. That produces zero or negative durations, and the crop search cannot work with those.

The search in cutVideoSamples and cutAudioSamples adds a second, smaller drift. Each sample is converted with toMicros, which truncates through a double, and the truncated microsecond values are summed. With the timescale of 90000 that video often uses, a duration of 3001 units becomes 33344 µs instead of 33344.44. The error per sample is small, but it adds up over a long recording, so the running position trails the true one by a growing amount. The two search loops are also copies of each other, which makes fixing this in one place impossible without touching both.

My fix for the stretch is to convert the span to timescale units once and split that exact total over the samples. Sample i gets the difference between the floors of total*(i+1)/n and total*i/n. This is plain integer arithmetic. The parts differ by at most one unit, they sum to the total by construction, and n = 1 simply gives the whole total to one sample. For the 60000 ms and 1800-sample case the total is 60000 units. Samples come out as 33, 33, 34, 33, 33, 34 and so on, and the last running sum is exactly 60000. The span conversion is a new small helper, toTimeUnits, that rounds millis * timescale / 1000 to the nearest unit. Spans are whole milliseconds and timescales are usually multiples of 1000, so the rounding rarely matters, but rounding is still safer than truncating.

I considered keeping the microsecond path and only replacing n - 1 with n. That would leave the truncation in place, and the 600 ms gap would not shrink at all. Using a double per-sample value does not help either, because the array holds longs. The exact split is the only way to keep integer durations whose sum is exact.

For a span that is not positive, I leave the track's own durations alone and log it. The search can then still work against the encoder's timing instead of an all-zero array. An empty array also returns early now. Before, its loop did nothing anyway, so the track was unchanged in that case too.

For the search, I move the shared loop into a helper, findSampleRange. It returns the start and end index pair and keeps -1 for "not found", so each caller still logs its own "get fail video" or "get fail audio" message. The helper keeps the running sum in timescale units, so nothing is rounded along the way. It compares currentUnits * 1000 against startTime * timescale and endTime * timescale. That is the exact cross-multiplied form of comparing milliseconds with units over the timescale. The index rules stay as they are. startSample is one before the first sample whose running end reaches the start, and endSample is one after the last sample whose end lies within the end time, capped at the final index.

Overflow is something to check with that comparison. For an hour at 90000 units per second, the running sum is about 3.2e8 units, so times 1000 it is 3.2e11. On the other side, 3.6e6 ms times 90000 is also about 3.2e11. Both are far below the long range. In the stretch, total * (i + 1) for that hour with about 108000 samples is around 3.5e13, which also fits.

The worked example in the video search comment moves into the helper's documentation and is restated in units. With 40-unit samples at a timescale of 1000, a start of 100 ms and an end of 200 ms, the running ends 40, 80 and 120 put startSample at 1. The end of 200 at index 4 puts endSample at 5, as before. Negative offsets, which clipTimeRange can produce for audio when the audio dates differ from the video dates, behave as they did. Any running end is at least a negative start, so startSample becomes 0 at the first sample.

Some comments are no longer true and need updating. These are the file header's description of how durations are evened out, the comment above stretchSampleDurations with its n/(n-1) example, and the video search comment that talks about comparing in microseconds. toMicros is no longer called by the search. I leave it in place, since nothing requires removing it. cutVideoSamples keeps its key-frame logic untouched, because it works on the indexes the helper returns.

A test should fix several things. Stretching 60000 ms over 1800 samples at timescale 1000 must sum to exactly 60000 units with every value 33 or 34. A single-sample track must get the whole span. A non-positive span must leave the durations unchanged. After stretching, a search starting at 59700 ms must return a valid startSample instead of -1. The 40-unit example must still give the pair 1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Finds where a recorded file overlaps a date range and crops its video or audio track to that
  * part. getOverlapType classifies the overlap, and clipTimeRange turns it into millisecond offsets
- * from the file's start. cutTrack opens the file, evens out the chosen track's sample durations
- * over the file's recorded span and crops at sample indexes found by summing those durations.
+ * from the file's start. cutTrack opens the file, spreads the file's recorded span over the chosen
+ * track's samples so that their durations add up to exactly that span, and crops at sample
+ * indexes found by summing those durations in the track's own timescale units.
  * Video crops are moved to key frames; audio crops use the sample indexes directly.
  */
 package com.dornezo.screencapture.recorder.clip;
@@ -30,6 +31,14 @@
      */
     private static long toMicros(long timeUnits, long timescale)  {
         return (long)(((double)timeUnits / timescale) * 1E06);
+    }
+
+    /**
+     * Converts milliseconds to timescale units, rounding to the nearest unit: 1000 ms at a
+     * timescale of 90000 give 90000 units.
+     */
+    private static long toTimeUnits(long millis, long timescale) {
+        return Math.round((double) millis * timescale / 1000);
     }
 
 
@@ -176,35 +185,32 @@
         return videoClip;
     }
 
-    private static Track cutVideoSamples(Track trc,long startTime,long endTime) {
-        long[] sampleDurations = trc.getSampleDurations();
-
-        if (sampleDurations == null || sampleDurations.length == 0) {
-            Log.e(TAG,"the video track not SampleDurations");
-            return null;
-        }
-
-        long currentTime = 0;
+    /**
+     * Returns {startSample, endSample} for a crop from startTime to endTime, both in milliseconds
+     * from the track's start. startSample is one before the first sample whose running end reaches
+     * startTime; endSample is one after the last whose end is within endTime, capped at the final
+     * index. Either stays -1 when no sample qualifies. The running end is kept in timescale units
+     * and compared exactly: the units are scaled by 1000 and the milliseconds by the timescale, so
+     * no rounding builds up over long tracks. Example: 40-unit samples at a timescale of 1000,
+     * start 100 ms, end 200 ms: ends 40, 80, 120 put startSample at 1, and the end of 200 at
+     * sample 4 puts endSample at 5.
+     */
+    private static long[] findSampleRange(long[] sampleDurations, long timescale, long startTime, long endTime) {
+        long startScaled = startTime * timescale;
+        long endScaled = endTime * timescale;
+
+        long currentUnits = 0;
 
         long startSample = -1;
         long endSample = -1;
 
-        // Times arrive as milliseconds and are compared in microseconds with the running sum of
-        // sample durations.
-        startTime = startTime*1000;
-
-        endTime = endTime*1000;
-
-        // startSample is one before the first sample whose running end reaches startTime;
-        // endSample is one after the last whose end is within endTime, capped at the final index.
-        // Example: 40000 µs samples, start 100 ms, end 200 ms: ends 40, 80, 120 ms put startSample
-        // at 1, and the 200 ms end of sample 4 puts endSample at 5. A start past the track's end,
-        // or an end before the first sample's end, leaves -1 and returns null.
         for (int i = 0; i < sampleDurations.length; i++) {
 
-            currentTime += toMicros(sampleDurations[i], trc.getTrackMetaData().getTimescale());
-
-            if (startSample == -1 && currentTime >= startTime){
+            currentUnits += sampleDurations[i];
+
+            long currentScaled = currentUnits * 1000;
+
+            if (startSample == -1 && currentScaled >= startScaled){
                 if (i > 0){
                     startSample = i-1;
                 }else {
@@ -212,7 +218,7 @@
                 }
             }
 
-            if (currentTime <= endTime) {
+            if (currentScaled <= endScaled) {
                 if (i < sampleDurations.length-1){
                     endSample = i+1;
                 }else {
@@ -220,6 +226,25 @@
                 }
             }
         }
+
+        return new long[]{startSample, endSample};
+    }
+
+    private static Track cutVideoSamples(Track trc,long startTime,long endTime) {
+        long[] sampleDurations = trc.getSampleDurations();
+
+        if (sampleDurations == null || sampleDurations.length == 0) {
+            Log.e(TAG,"the video track not SampleDurations");
+            return null;
+        }
+
+        // Times arrive as milliseconds and are compared exactly with the running sum of sample
+        // durations in the track's timescale units. A start past the track's end, or an end
+        // before the first sample's end, leaves -1 and returns null.
+        long[] sampleRange = findSampleRange(sampleDurations, trc.getTrackMetaData().getTimescale(), startTime, endTime);
+
+        long startSample = sampleRange[0];
+        long endSample = sampleRange[1];
 
         if (startSample == -1 || endSample == -1) {
             Log.e(TAG,"get fail video start index : "+startSample+",or end index : "+endSample);
@@ -297,35 +322,10 @@
             return null;
         }
 
-        long currentTime = 0;
-
-        long startSample = -1;
-        long endSample = -1;
-
-        startTime = startTime*1000;
-
-        endTime = endTime*1000;
-
-        for (int i = 0; i < sampleDurations.length; i++) {
-
-            currentTime += toMicros(sampleDurations[i], trc.getTrackMetaData().getTimescale());
-
-            if (startSample == -1 && currentTime >= startTime){
-                if (i > 0){
-                    startSample = i-1;
-                }else {
-                    startSample = i;
-                }
-            }
-
-            if (currentTime <= endTime) {
-                if (i < sampleDurations.length-1){
-                    endSample = i+1;
-                }else {
-                    endSample = i;
-                }
-            }
-        }
+        long[] sampleRange = findSampleRange(sampleDurations, trc.getTrackMetaData().getTimescale(), startTime, endTime);
+
+        long startSample = sampleRange[0];
+        long endSample = sampleRange[1];
 
         if (startSample == -1 || endSample == -1) {
 
@@ -337,28 +337,33 @@
     }
 
 
-    // spreads the recorded wall-clock duration evenly over all samples
+    // spreads the recorded wall-clock duration over all samples so that they add up to it exactly
     private static void stretchSampleDurations(Track trc,long startTime,long endTime){
-        // Writes into the array returned by getSampleDurations(). A null array leaves the track unchanged.
+        // Writes into the array returned by getSampleDurations(). A null or empty array, or a span
+        // that is not positive, leaves the track unchanged.
         long[] sampleDurations = trc.getSampleDurations();
 
-        if (sampleDurations == null) return;
+        if (sampleDurations == null || sampleDurations.length == 0) return;
 
         getDurationUs(trc);
 
-        startTime = startTime*1000;
-
-        endTime = endTime*1000;
-
         long duration = endTime - startTime;
 
-        // The span in microseconds is divided by n - 1 and converted back to timescale units, so n
-        // samples add up to n/(n-1) of the span. Example: 60000 ms over 1501 samples gives 40000
-        // µs each, which at a timescale of 1000 is 40 units.
-        long newSampleDurations = (long) ((long) ((double) duration / (sampleDurations.length - 1)) / (1E06 / trc.getTrackMetaData().getTimescale()));
+        if (duration <= 0) {
+            Log.e(TAG,"the recorded span is not positive : "+duration+" ms");
+            return;
+        }
+
+        // The span in milliseconds is converted once to timescale units and split over the n
+        // samples: sample i gets the floor of total*(i+1)/n minus the floor of total*i/n, so the
+        // durations differ by at most one unit and add up to total. Example: 60000 ms over 1800
+        // samples at a timescale of 1000 is 60000 units, split into samples of 33 and 34 units.
+        long timescale = trc.getTrackMetaData().getTimescale();
+        long totalUnits = toTimeUnits(duration, timescale);
+        long count = sampleDurations.length;
 
         for (int i=0;i<sampleDurations.length;i++){
-            sampleDurations[i] = newSampleDurations;
+            sampleDurations[i] = totalUnits * (i + 1) / count - totalUnits * i / count;
         }
     }
 
